The barcode scanner opens the camera with its default focus setting and never asks it to focus. On many phones the preview stays blurry when an AWB label is held close, so the barcode is never read. The scanner should keep the preview in focus on its own wherever the camera supports that.

Right now surfaceCreated opens the camera, attaches the preview display and callback, and starts the preview. It never touches the camera parameters, so the focus mode is whatever the device defaults to. On many devices that default is "auto", and in that mode the lens only moves when autoFocus() is called. This class never calls it. A label held a few centimetres from the lens therefore stays soft. HybridBinarizer cannot recover the bars, and decodeWithState throws on every frame. The user sees a live preview that never produces a scan.

I want the camera in a continuous focus mode whenever it offers one. I prefer continuous-picture, because it refocuses quickly. Continuous-video is the fallback. The other fix the code suggests is calling autoFocus() in a loop or on a timer. That needs its own callback, rescheduling, and cancelling in release(). Continuous focus is a single parameter change made before startPreview, and the driver handles everything after that. I put it in a small static helper called right after Camera.open(). It reads the parameters and tries the two modes in order. getSupportedFocusModes always returns at least one element, so no null check is needed.

There are some edge cases. If Camera.open() returns null, the helper throws on camera.getParameters(). That lands in the existing catch and shows a toast, so the comment there still holds. A fixed-focus camera that offers only "fixed" matches neither mode and keeps its parameters unchanged. Some drivers reject setParameters even for a listed mode and throw a RuntimeException. Focus is only an improvement, so I catch that inside the helper and leave the camera at its default. Scanning then still starts, as it does today. release() and the decode path stay as they are.

For example, take a camera whose supported modes are auto, macro and continuous-picture. Today it stays in auto and never refocuses. With the helper it runs in continuous-picture. A camera listing auto and continuous-video gets continuous-video. A camera listing only fixed behaves exactly as before. A test should pin down this order of preference and the fallback when no mode matches.

@@ -57,6 +57,7 @@
             // if there is none; a null camera or any failure below lands in the catch and is shown
             // as a toast.
             camera = Camera.open();
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -115,4 +116,23 @@
             camera = null;
         }
     }
+
+    /**
+     * Puts the camera into continuous focus when it offers it, preferring the picture mode over
+     * the video one, so a label held close to the lens comes into focus without any tap. Cameras
+     * with neither mode, or that reject the setting, keep their default focus and still scan.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException focusRejected) {
+                }
+                return;
+            }
+        }
+    }
 }
